Changing the year on the commission screen leaves stale information behind. After a month is tapped, its amount stays in the amount view when the year is changed with the arrows or a swipe. The number then sits under a different year than the one it was looked up for. The arrows and swipes also each carry their own copy of the year-stepping rules. The back button on the top bar parses the year text before it closes the screen.

Whenever the shown year changes, the amount should match it. If a month has been tapped, show that month's amount for the new year. Otherwise show no amount. Arrows and swipes should behave the same way. Closing the screen should not depend on the year text.

The screen keeps the year only as text in the static `date` view. Each handler reads that text, parses it, works out a new year and writes it back. The left arrow and the right swipe hold the same logic: if the year is 2013 or lower it stays, otherwise it goes down by one. The right arrow and the left swipe hold a second shared rule that adds one. All four paths then build a fresh `GridAdapter` and set it on the grid. None of them touches `moneyId`, and that is the real weakness.

`ItemClickListener` is the only code that writes an amount. It clears `moneyId`, builds a year-MM key from the current text of `date`, looks the key up in `BrokerageActivity.fycList` and shows the result. Nothing records which month was tapped, so a later year change has nothing to refresh from. Take an example. The year is 2015, the user taps "7月", and fycList maps "2015-07" to "300". The view shows 300. After a press of the right arrow, `date` reads 2016 and the grid is rebuilt for 2016, but `moneyId` still says 300. That figure now appears to be July 2016. A swipe to the left does exactly the same thing.

The fix has two parts. The screen remembers the position of the last tapped month, and every year change goes through one path that refreshes the amount. For the memory I use a `selectedPosition` field that starts at -1, meaning no month has been tapped yet. It is the grid position, not the label or the key, because the position indexes `monthsList` directly. The key is then derived the same way a tap derives it. That keeps one place where keys are built.

The lookup moves out of the listener into `showAmount(int position)`. It clears `moneyId` first, as the tap did. With a position below zero it stops there. Otherwise it splits the label on "月", pads a one-character month with "0", logs fycList as before, calls `fycList.get` and shows the value. An empty value still shows "0", and any other value, null included, still goes to `setText` unchanged. The tap listener now stores the position and hands it to `showAmount`, so a tap behaves as it did. The order differs slightly: the clear now comes after the background painting rather than before the parse. Both happen in the same call, so the result on screen is the same.

The listener used to declare a local `Calendar` named `date`, which hid the static field. For that reason the key had to name the field through the class. Now the key is built in a method of the activity where no such local exists. I rename the local to `now`, and the comment about the hidden field goes away because it would otherwise be false.

Stepping gets a single `stepYear(int delta)`, called with -1 by the left arrow and the right swipe and with 1 by the right arrow and the left swipe. I keep the old bound exactly. Going back is refused when the current year is at or below `MIN_YEAR`, which is 2013, and going forward has no limit. I considered clamping the result to `MIN_YEAR`, but that would change behaviour for text below 2013. A value of 2012 in the view would jump forward to 2013 on a back press, where today it stays put. The explicit check avoids that.

There is one deliberate change at the lower bound. Today a back step at 2013 still rewrites "2013" and builds a new adapter for the same year. With `stepYear` it returns without doing anything, so the grid keeps its views and the amount stays. That amount is already correct for 2013. Rebuilding the adapter would only drop any background colour painted on the tapped month, and leaving it is the more consistent result.

`showYear(int year)` does the actual change. It stores the year in `yearText`, writes the text, keeps the new adapter in `gridAdapter` rather than a throwaway local, sets it on the grid and calls `showAmount(selectedPosition)`. Those two fields are package-visible and only `setupData` wrote them before, so keeping them current is harmless and makes them truthful. For the example above, a right step from 2015 with July remembered looks up "2016-07". If fycList has no such key, the value is null and goes to `setText`, just as a tap on that month would. The stale 300 is gone. If no month was ever tapped, the view is simply cleared.

`onClick` now switches first and parses only inside the arrow cases, through `currentYear()`. The `btn_left` case calls `finish()` without reading `date` at all, so closing the screen no longer depends on the year text being numeric.

The arrow cases also used to attach a new `TouchListener` after every click. That was never needed. The swipe path already rebuilt the adapter without re-attaching anything, and relied on the listener set in `setupData` staying on the grid. Setting an adapter does not remove the touch or item click listener, and x1 and x2 are fields of the activity, so a fresh instance carried no state of its own. I drop those calls. The one listener from `setupData` keeps handling swipes.

`setupData` stays as it is. It still parses the initial text, builds the first adapter and attaches both listeners. Its work is not routed through `showYear`, because that would clear `moneyId` at start-up. Whatever the layout puts there would then disappear, which is a visible change nobody asked for.

Comments need mending in several places. The file header now says that a tap remembers the month and that a year change refreshes or clears the amount. The `date` field comment no longer claims that every handler parses the text, since the back button does not. The `TouchListener` comment gains a note that swipes take the same path as the arrows. The comment in `onClick` about parsing before the switch goes away with the code it described.

Edge cases. A swipe of exactly 100 pixels still changes nothing, because both comparisons stay strict. A tap in a year with no data still shows null as before. The remembered position survives any number of year changes and is only replaced by the next tap.

`MIN_YEAR` is a private constant, so no other class sees it. The public static `date` field and the class name, which `BrokerageActivity` uses to start this screen, are unchanged. The existing test sends a volume key to `onKeyDown`, and that method is untouched.

A test should pin down the main case. Tap a month, step the year with an arrow and with a swipe, and check that `moneyId` shows the fycList value for the same month in the new year. With no prior tap it should be empty. The test should also check that a back step at 2013 leaves both `date` and `moneyId` as they were, and that the top-bar back button closes the screen even when `date` holds non-numeric text.

@@ -1,10 +1,11 @@
 /*
  * Shows one year, held as text in the static date view, above a twelve-month grid. The left and
- * right arrows and horizontal swipes over the grid step the year; going back never goes below
- * 2013, and going forward has no upper limit. Each change builds a new GridAdapter for that year.
- * Tapping a month builds a year-MM key, looks it up in BrokerageActivity.fycList (filled by that
- * screen before it opened this one) and shows the value in moneyId. The back key leads to
- * BrokerageActivity.
+ * right arrows and horizontal swipes over the grid step the year through one shared path; going
+ * back never goes below 2013, and going forward has no upper limit. Each change builds a new
+ * GridAdapter for that year. Tapping a month remembers it, builds a year-MM key, looks it up in
+ * BrokerageActivity.fycList (filled by that screen before it opened this one) and shows the value
+ * in moneyId. When the year changes, moneyId is refreshed for the remembered month in the new
+ * year, or cleared while no month has been tapped. The back key leads to BrokerageActivity.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -41,7 +42,7 @@
 	private TextView moneyId;
 	/**
 	 * Static so the inner listeners can reach it as BrokerageFindActivity.date. Its text must
-	 * always be a whole year, because every handler parses it.
+	 * always be a whole year, because every year step and month tap parses it.
 	 */
 	public static TextView date;
 	private GridView grid;
@@ -53,6 +54,13 @@
 	/* 月份名称 */
 	private String[] monthsList = { "1月", "2月", "3月", "4月", "5月",
 			"6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+	/* 最早可查询的年份 */
+	private static final int MIN_YEAR = 2013;
+	/**
+	 * Grid position of the month last tapped, or -1 while none has been tapped. It survives year
+	 * changes so the amount shown always belongs to the year on screen.
+	 */
+	private int selectedPosition = -1;
 	GridAdapter gridAdapter;
 	private String type;
 	private String empNo;
@@ -97,33 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The year is parsed before the switch, so any click, btn_left included, needs numeric
-		// text in date.
-		String dateText = (String) date.getText();
-		int i = Integer.parseInt(dateText);
+		// Only the arrows read the year, so btn_left closes the screen whatever date holds.
 		switch (v.getId()) {
 		case R.id.leftImg:
 			/* 点击左侧 数字减1 */
-			if (i <= 2013) {
-				i = i;
-			} else {
-				i = i - 1;
-			}
-			date.setText(i + "");
-			// A fresh adapter for the new year replaces the grid's contents. The item click
-			// listener set in setupData stays attached.
-			GridAdapter adapter = new GridAdapter(mContext, monthsList, i);
-			grid.setAdapter(adapter);
-			grid.setOnTouchListener(new TouchListener());
-
+			stepYear(-1);
 			break;
 		case R.id.rightImg:
 			/* 点击右侧 数字加1 */
-			i = i + 1;
-			date.setText(i + "");
-			GridAdapter adapter1 = new GridAdapter(mContext, monthsList, i);
-			grid.setAdapter(adapter1);
-			grid.setOnTouchListener(new TouchListener());
+			stepYear(1);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -131,6 +121,69 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the year the date view shows. Its text must be a whole year.
+	 */
+	private int currentYear() {
+		String dateText = (String) date.getText();
+		return Integer.parseInt(dateText);
+	}
+
+	/**
+	 * Moves the shown year by delta. Going back is refused when the year is already MIN_YEAR or
+	 * lower; then nothing is rebuilt and the shown amount stays. Going forward has no limit.
+	 */
+	private void stepYear(int delta) {
+		int year = currentYear();
+		if (delta < 0 && year <= MIN_YEAR) {
+			// 已是最早年份，不再后退
+			return;
+		}
+		showYear(year + delta);
+	}
+
+	/**
+	 * Puts year into the date view, gives the grid a fresh adapter for it and refreshes the
+	 * amount for the remembered month. The item click and touch listeners set in setupData stay
+	 * attached to the grid.
+	 */
+	private void showYear(int year) {
+		yearText = year;
+		date.setText(year + "");
+		gridAdapter = new GridAdapter(mContext, monthsList, year);
+		grid.setAdapter(gridAdapter);
+		showAmount(selectedPosition);
+	}
+
+	/**
+	 * Shows in moneyId the amount for the month at position in the year on screen. With no month
+	 * chosen (position -1) the view is only cleared.
+	 */
+	private void showAmount(int position) {
+		// The old amount is cleared first, so nothing from an earlier month or year stays on
+		// screen.
+		moneyId.setText("");
+		if (position < 0) {
+			return;
+		}
+		String[] monthParts = monthsList[position].split("月");
+		// Keys use a two-digit month: "7月" gives year-07, while "11月" gives year-11. This is
+		// the form looked up in BrokerageActivity.fycList.
+		String monthKey = date.getText() + "-" + monthParts[0];
+		if (monthParts[0].length() == 1) {
+			monthKey = date.getText() + "-0" + monthParts[0];
+		}
+		logger.d("fycList====" + BrokerageActivity.fycList);
+		String values = (String) BrokerageActivity.fycList.get(monthKey);
+		// An empty value is shown as "0". Any other value, including the null for a missing
+		// key, goes to setText as it is.
+		if ("".equals(values)) {
+			moneyId.setText("0");
+		} else {
+			moneyId.setText(values);
 		}
 	}
 
@@ -193,7 +246,8 @@
 	 * Detects a horizontal swipe from the down and up X positions. A move of more than 100 pixels
 	 * to the right steps back one year (not below 2013), and more than 100 to the left steps
 	 * forward. For example, down at 50 and up at 200 gives 150, so the year goes back by one. A
-	 * move of 100 or less changes nothing.
+	 * move of 100 or less changes nothing. Swipes step the year through stepYear, the same path
+	 * the arrows take, so the shown amount follows the new year.
 	 */
 	class TouchListener implements View.OnTouchListener {
 		@Override
@@ -209,24 +263,9 @@
 
 				if (x2 - x1 > 100) {
 					// 当手指从左向右滑动向前走一年
-					String dateText = (String) date.getText();
-					int i = Integer.parseInt(dateText);
-					if (i <= 2013) {
-						i = i;
-					} else {
-						i = i - 1;
-					}
-					date.setText(i + "");
-					GridAdapter adapter = new GridAdapter(mContext, monthsList, i);
-					grid.setAdapter(adapter);
+					stepYear(-1);
 				} else if (x1 - x2 > 100) {
-
-					String dateText2 = (String) date.getText();
-					int j = Integer.parseInt(dateText2);
-					j = j + 1;
-					date.setText(j + "");
-					GridAdapter adapter = new GridAdapter(mContext, monthsList, j);
-					grid.setAdapter(adapter);
+					stepYear(1);
 				}
 				break;
 
@@ -251,21 +290,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The old amount is cleared first, so nothing from an earlier month stays on screen.
-			moneyId.setText("");
 			// 点击之后的事件
-			String year = (String) date.getText();
-			int yearText = Integer.parseInt(year);
-			// This local Calendar hides the static date field, which is why the key below names
-			// that field through the class.
-			Calendar date = Calendar.getInstance();
-			int years = date.get(Calendar.YEAR);
-			int months = date.get(Calendar.MONTH) + 1;
-			String monthLabel = monthsList[position];
+			// The month is remembered so a later year change shows its amount for the new year.
+			selectedPosition = position;
+			int yearText = currentYear();
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR);
+			int months = now.get(Calendar.MONTH) + 1;
 			// Splitting a label such as "7月" on "月" leaves "7", which parses to month number 7.
-			String[] monthParts = monthLabel.split("月");
-			String monthsText = monthParts[0];
-			int monText = Integer.parseInt(monthsText);
+			String[] monthParts = monthsList[position].split("月");
+			int monText = Integer.parseInt(monthParts[0]);
 			// A month is painted white when its year is after the current year, or when it is in
 			// the current year and not before the current month. Calendar.MONTH counts from 0,
 			// hence the + 1.
@@ -277,21 +311,9 @@
 					v.setBackgroundColor(Color.WHITE);
 				}
 			}
-			// Keys use a two-digit month: "7月" gives year-07, while "11月" gives year-11. This is
-			// the form looked up in BrokerageActivity.fycList.
-			String monthKey =   BrokerageFindActivity.date.getText()+"-"+monthParts[0];
-			if(monthParts[0].length()==1){
-				monthKey =   BrokerageFindActivity.date.getText()+"-0"+monthParts[0];
-			} 
-			logger.d("fycList===="+BrokerageActivity.fycList);
-			String  values = (String) BrokerageActivity.fycList.get(monthKey);
-			// An empty value is shown as "0". Any other value, including the null for a missing
-			// key, goes to setText as it is.
-			if("".equals(values)){
-				 moneyId.setText("0");
-			}else{
-				 moneyId.setText(values);
-			} 
+			// showAmount clears the old amount first, then looks this month up in the year on
+			// screen.
+			showAmount(position);
 		}
 	}
 
